The REST client can only issue GET and POST requests. Any screen that needs to update an existing resource, such as a saved card, a reservation or a profile, or remove one, has no way to do it through the client. It would have to misuse POST or open its own connection, which would lose the shared timeouts, Bearer handling and error mapping. The client should also support replacing a resource with PUT and removing one with DELETE, with and without a user token. These calls should behave like the existing ones: the same base URL rules, the same JSON handling, and the same ErrorResponse and exception outcomes.

Today every public entry point is a thin wrapper that passes a literal method name, "GET" or "POST", into call, together with an optional token and an optional body. call does all the real work. It resolves the path against Property.APITIZER_API_URL unless the path already starts with http. It sets both timeouts and the Accept header, and attaches "Bearer " plus the token only when the token is non-null and non-empty. It writes the body as UTF-8 JSON when there is one, then reads the status. It turns a 2xx status into the requested type, and a non-2xx status with a coded JSON body into an ErrorResponse. Anything else becomes a RestException. A ConnectException becomes a ConnectionRefusedException.

Nothing in call depends on the method being GET or POST. It hands the string to setRequestMethod and otherwise only looks at whether a body exists. So the gap is purely in the public surface. There is no way to ask for PUT or DELETE, even though the machinery underneath would serve them unchanged. A maintainer wanting to delete a stored card or change a reservation would have to write a second connection routine. That routine would drift from this one in timeouts, logging and error mapping.

The shape of the fix is already suggested by the existing methods. Each HTTP verb gets a plain variant and a WithAuthorization variant, and both delegate to call. I add putObject and putObjectWithAuthorization, which take a body like the POST pair. I also add deleteObject and deleteObjectWithAuthorization, which take only a path, an optional token and a response type. They keep the same generic signature returning Object and the same throws clause, so callers use them exactly as they use getObject today and check for ErrorResponse in the result.

I considered a single public method that takes the verb as a string. The code itself hints at this, because call already has that shape. I reject it because it would let callers pass arbitrary verbs. HttpURLConnection rejects some of them, PATCH for instance, with a ProtocolException, and that would surface as a RestException with a misleading message. Named methods keep the set closed and match how the rest of the program already talks to the client.

Since there will now be four verbs, I replace the bare string literals with private constants METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE. The existing GET and POST wrappers switch to the constants. Their behaviour is identical, because the constants hold exactly "GET" and "POST". The reason for the constants is that call now needs to compare against one of the verbs, and I want the comparison and the wrappers to share one spelling.

DELETE deliberately carries no body. The delete methods pass null for body, so call's existing body branch is skipped, no Content-Type is set and doOutput stays false. This matters on Android. Some HttpURLConnection implementations refuse to open an output stream for DELETE, and that would fail before the request is even sent. Keeping the body out of the signature makes that failure impossible rather than something to document.

PUT needs one addition inside call. When putObject is given a null body, the current branch structure would send a PUT with no output at all. Some servers answer a bodiless PUT with an unknown length with 411 Length Required. I therefore add an else branch taken only when the body is null and the method is METHOD_PUT. It turns on doOutput, fixes the streaming length at zero with setFixedLengthStreamingMode, and opens and closes the output stream, so the request states a length of zero. This branch is guarded by the method check, so a POST with a null body still behaves exactly as it does today.

The success path already handles answers without a body, which is the usual reply to a DELETE. A 204 gives an empty input stream, read returns "", and gson.fromJson on an empty string returns null rather than throwing. I therefore leave the code alone and correct the javadoc on call. It now says a 2xx answer without a body gives null, so callers of deleteObject know that null means success with nothing to parse. The error path is untouched. A 404 with a JSON body carrying a code still comes back as an ErrorResponse, and a bare 500 with an empty error stream still throws RestException with "HTTP 500 from" and the URL.

Take a concrete case: deleteObjectWithAuthorization("/business/42/cards/7", "abc", CheckoutResponse.class). The URL becomes Property.APITIZER_API_URL + "/business/42/cards/7". The connection sends DELETE with Accept: application/json and Authorization: Bearer abc, with no body and no Content-Type. If the server answers 204, json is "", the log shows Response 204 [], and the method returns null. Today that request cannot be made through the client at all.

A second case: putObject("/business/42/consumers/9", null, Object.class). Under the new lines the body branch is skipped and the PUT branch sets a zero fixed length. The request therefore goes out as PUT with Content-Length 0 and no Content-Type. With a non-null body the ordinary branch runs instead. That branch sets Content-Type to application/json; charset=UTF-8 and writes gson.toJson(body) as UTF-8 bytes, exactly as POST does.

Edge cases around the token stay as they are, because all new methods funnel through the same check in call. An empty token sends no Authorization header for PUT and DELETE, just as for GET and POST. A full URL starting with http bypasses the base URL for the new verbs too. The finally block still disconnects after every outcome. The empty PUT body is written and closed inside the try, so an IOException there is still mapped to RestException, or to ConnectionRefusedException when the connect itself is refused.

Comments have to follow the change. The header comment speaks of four public methods that differ only in HTTP method, token and body. That becomes false, so I rewrite it to name the four verbs without a count. The class javadoc describes the client only in terms of calls answering a type. I add a sentence saying which verb serves reads, creation, replacement and removal, so callers pick the right entry point.

Nothing existing changes for current callers. getObject, getObjectWithAuthorization, postObject and postObjectWithAuthorization keep their names, parameters, return type and exceptions. They send the same method strings as before. Their requests take the same path through call, because the only new branch in call requires both a null body and the PUT method.

A test should pin down that each new method reaches the server with the right verb, and that the Bearer header appears only for the WithAuthorization variants with a non-empty token. It should check that DELETE never sets Content-Type or writes a body, and that a 204 answer returns null. It should also check that a PUT with a null body sends Content-Length 0 while a POST with a null body still sends no body. Finally, non-2xx answers to PUT and DELETE should map to ErrorResponse or RestException under exactly the same rules as the existing verbs.

@@ -1,9 +1,9 @@
 /*
- * Wraps HttpURLConnection for JSON calls. The four public methods differ only in HTTP method,
- * token and body, and all delegate to call. call builds the URL, sets headers, writes the body,
- * reads the status and maps the outcome to a parsed object or one of two exceptions. read drains a
- * stream into a string for call. Each call opens and closes its own connection, and the shared
- * Gson instance is the only state.
+ * Wraps HttpURLConnection for JSON calls. The public methods differ only in HTTP method (GET,
+ * POST, PUT or DELETE), token and body, and all delegate to call. call builds the URL, sets
+ * headers, writes the body, reads the status and maps the outcome to a parsed object or one of
+ * two exceptions. read drains a stream into a string for call. Each call opens and closes its own
+ * connection, and the shared Gson instance is the only state.
  */
 package io.jalrivik.basic.rest;
 
@@ -27,7 +27,8 @@
 /**
  * Calls the merchant API. Paths are relative to Property.APITIZER_API_URL; bodies go out and come
  * back as JSON through Gson. A call answers either the requested type or, when the server sends an
- * error with a JSON body, an ErrorResponse, so callers check the type of the result.
+ * error with a JSON body, an ErrorResponse, so callers check the type of the result. Reads use
+ * GET, creation uses POST, replacing a resource uses PUT and removing one uses DELETE.
  */
 public class RestClient {
 
@@ -38,6 +39,11 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     private final Gson gson = new Gson();
 
     /**
@@ -47,24 +53,55 @@
     }
 
     public <T> Object getObject(String path, Class<T> responseType) throws RestException, ConnectionRefusedException {
-        return call("GET", path, null, null, responseType);
+        return call(METHOD_GET, path, null, null, responseType);
     }
 
     public <T> Object getObjectWithAuthorization(String path, String token, Class<T> responseType) throws RestException, ConnectionRefusedException {
-        return call("GET", path, token, null, responseType);
+        return call(METHOD_GET, path, token, null, responseType);
     }
 
     public <T> Object postObject(String path, Object body, Class<T> responseType) throws RestException, ConnectionRefusedException {
-        return call("POST", path, null, body, responseType);
+        return call(METHOD_POST, path, null, body, responseType);
     }
 
     public <T> Object postObjectWithAuthorization(String path, String token, Object body, Class<T> responseType) throws RestException, ConnectionRefusedException {
-        return call("POST", path, token, body, responseType);
+        return call(METHOD_POST, path, token, body, responseType);
+    }
+
+    /**
+     * Replaces the resource at path with body, sent as JSON. A null body still goes out as a PUT
+     * with a zero length.
+     */
+    public <T> Object putObject(String path, Object body, Class<T> responseType) throws RestException, ConnectionRefusedException {
+        return call(METHOD_PUT, path, null, body, responseType);
+    }
+
+    /**
+     * Like putObject, with the user's Bearer token attached when it is not empty.
+     */
+    public <T> Object putObjectWithAuthorization(String path, String token, Object body, Class<T> responseType) throws RestException, ConnectionRefusedException {
+        return call(METHOD_PUT, path, token, body, responseType);
+    }
+
+    /**
+     * Removes the resource at path. DELETE carries no body; an answer without a body, such as
+     * 204, gives null.
+     */
+    public <T> Object deleteObject(String path, Class<T> responseType) throws RestException, ConnectionRefusedException {
+        return call(METHOD_DELETE, path, null, null, responseType);
+    }
+
+    /**
+     * Like deleteObject, with the user's Bearer token attached when it is not empty.
+     */
+    public <T> Object deleteObjectWithAuthorization(String path, String token, Class<T> responseType) throws RestException, ConnectionRefusedException {
+        return call(METHOD_DELETE, path, token, null, responseType);
     }
 
     /**
      * Sends one request and reads the answer. The Bearer token is attached only when given. A
-     * 2xx answer is read as responseType; any other answer with a JSON body as ErrorResponse.
+     * 2xx answer is read as responseType, or gives null when it has no body, as a 204 to a
+     * DELETE usually does; any other answer with a JSON body is read as ErrorResponse.
      */
     private <T> Object call(String method, String path, String token, Object body, Class<T> responseType) throws RestException, ConnectionRefusedException {
         // A path starting with http is used as a full URL; anything else is appended to the API
@@ -88,6 +125,12 @@
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(gson.toJson(body).getBytes("UTF-8"));
                 outputStream.close();
+            } else if (METHOD_PUT.equals(method)) {
+                // A PUT without a body still states a zero length, since servers may refuse a
+                // PUT whose length is unknown. POST and the bodiless methods are left as they are.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(0);
+                connection.getOutputStream().close();
             }
             // getResponseCode sends the request and waits for the status; a 2xx status reads the
             // normal stream, anything else the error stream.
